The OK button in BirthDataView hands over whatever date the wheels show, so a user can submit a birth date that has not happened yet and the screen receives it as a normal choice. Pressing OK on a date after today should report nothing and bring the wheels back to today, so the user can carry on from there. A screen that needs an earlier cut-off, for example for a minimum age, should be able to set its own latest date; a cut-off before 1930 is refused. Cancel and every date up to the limit behave as now.

The submit branch of onClick does one thing: if a listener is set, it calls onDateSelect with the year, month and day strings from the wheel. Nothing there looks at whether the date makes sense as a birth date. If the wheels can be turned past the current date, and nothing in this class prevents that, a date next month is reported exactly like one from 1990. Each screen would then have to notice the mistake itself, probably after it has already closed the picker.

The check belongs in this class, because this is where the selection becomes a result. The alternative is to restrict the wheels so that later dates never appear. That needs the month and day ranges to change with the chosen year, which is WheelDate's concern, and it would have to happen on every scroll. Checking when OK is pressed needs only the three getters and setPicker, all of which this view already uses.

When the date is too late, I do not want to clamp it silently and report the limit, since the user would then submit a date they never saw. Instead the wheels move to the limit and the listener is not called. The callers most likely dismiss their dialog from the callback, so the picker should stay open with the corrected date in view, and a second press on OK submits it. Adding a "rejected" callback to OnDateSelectListener is out, because both screens implement that interface anonymously and would stop compiling.

The units need care. WheelDate subtracts MIN_YEAR, MIN_MONTH and MIN_DAY from its wheel values before returning them, and the screens call setTime with the year less 1930 and the month and day less one. So the strings are offsets, not calendar values. For the comparison I add the minimums back, and I add one to Calendar.MONTH because it counts from zero. The strings passed to onDateSelect must stay raw offsets, since the callers work in those terms.

Suppose today is 10 May 2024 and the wheels show 20 December 2024. The getters return "94", "11" and "19", and the present code passes those three strings straight to the listener. With the check, the selection becomes 20241220 and the limit 20240510, so the listener hears nothing and setTime receives 94, 4 and 9, which is 10 May 2024 in the wheel's own offsets. For 2 January 1990 the strings are "60", "0" and "1"; that becomes 19900102, which is below the limit, and the listener gets the same three strings as today.

Folding year, month and day into one integer keeps the comparison to a single greater-than. Comparing Calendar instances directly would drag in the time of day, and today itself could come out on either side of the limit depending on how each instance was built. With whole dates, a selection equal to the limit is accepted, which is right for a baby born today. It is also what lets the second press on OK succeed after the wheels have been moved.

The default limit is read at the moment OK is pressed rather than when the view is built, so a picker left open past midnight uses the new day. I use GregorianCalendar rather than Calendar.getInstance, so that a device locale can never supply years counted in another era. The cost of relying on the device clock is that a phone whose clock is set far in the past will refuse genuine birth dates. I accept that, and a screen with a better source of the date can supply its own limit.

That setter takes a Calendar and keeps a clone, so a caller that goes on adjusting its instance does not shift the limit behind the view's back. A limit before MIN_YEAR cannot be shown on a wheel that starts at 1930, and moving to it would hand setPicker a negative year, so it throws IllegalArgumentException straight away. Otherwise the move is safe at the upper end too: it happens only when the selection is later than the limit, so the limit's year is never beyond a year the wheel is already showing.

Calling setTime a second time on a live wheel is the part I would verify on a device. Setting the range of a number wheel again can reset its wrapping, and both screens call setCyclic after setTime, perhaps for that reason. So I remember the last flag given to setCyclic and apply it again after moving the wheels, in the same order the screens use. The field is a Boolean that stays null until someone calls setCyclic, which means a view whose caller never chose gets no setting forced on it.

A test should use setLatestDate so that it does not depend on the clock. With a limit of 10 May 2024 it should pin that 10 May is reported, that 11 May is not and leaves the wheel at "94", "4", "9", and that a following press on OK reports exactly those strings. It should also cover a later month in the same year with a smaller day, such as 1 June, to show that the fields are weighed in the right order. Cancel on a too-late date must still reach goFinish, and a limit in 1929 must throw. The class comment also needs to change, as it says that any click other than cancel reports the wheel's values.

@@ -2,8 +2,9 @@
  * Dialog-style date picker content: a titled layout with OK and cancel buttons around a WheelDate
  * built on the timepicker view, reporting the result through OnDateSelectListener. Clicks are told
  * apart by the string tags set in initView. Cancel calls goFinish, and any other click passes the
- * wheel's year, month and day strings to onDateSelect; nothing is reported while no listener is
- * set.
+ * wheel's year, month and day strings to onDateSelect, unless the date is later than the latest
+ * allowed one (today, or the date given to setLatestDate). In that case the wheel moves back to
+ * the limit and nothing is reported. Nothing is reported either while no listener is set.
  */
 package com.zenbefen.android.factory.views;
 
@@ -16,6 +17,9 @@
 import com.zenbefen.android.factory.usercenter.R;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BirthDataView extends LinearLayout implements View.OnClickListener{
 	private View rootView;
 	private TextView dialog_title;
@@ -24,6 +28,10 @@
 	private static final String TAG_CANCEL = "cancel";
 	private OnDateSelectListener dateSelectListener;
 	WheelDate wheelTime;
+	// Latest date that OK accepts; null means today.
+	private Calendar latestDate;
+	// Last value given to setCyclic; null until it is called.
+	private Boolean cyclic;
 	public static final int MIN_DAY = 1;
 	public static final int MIN_MONTH = 1;
 	public static final int MIN_YEAR = 1930;
@@ -62,7 +70,21 @@
 	}
 
 
+	/**
+	 * Sets the latest date that OK accepts, the day itself included. Without this call the limit is
+	 * today. The time of day is ignored.
+	 *
+	 * @throws IllegalArgumentException if the date lies before MIN_YEAR, which the wheel cannot show
+	 */
+	public void setLatestDate(Calendar date){
+		if(date.get(Calendar.YEAR) < MIN_YEAR){
+			throw new IllegalArgumentException("latest date is before " + MIN_YEAR);
+		}
+		latestDate = (Calendar) date.clone();
+	}
+
 	public void setCyclic(boolean flag){
+		cyclic = flag;
 		wheelTime.setCyclic(flag);
 	}
 
@@ -77,10 +99,43 @@
 			}
 		}else{
 			if(dateSelectListener != null){
+				Calendar latest = latestDate != null ? latestDate : new GregorianCalendar();
+				if(isSelectionAfter(latest)){
+					// Show the limit and wait for another click instead of reporting an unseen date.
+					moveWheelTo(latest);
+					return;
+				}
 				dateSelectListener.onDateSelect(wheelTime.getYear(),wheelTime.getMonth(),wheelTime.getDay());
 			}
 		}
 	}
+
+	/**
+	 * The wheel returns offsets from MIN_YEAR, MIN_MONTH and MIN_DAY, so these are added back before
+	 * comparing. Calendar counts its months from zero.
+	 */
+	private boolean isSelectionAfter(Calendar limit){
+		int selected = toDateNumber(Integer.parseInt(wheelTime.getYear()) + MIN_YEAR,
+				Integer.parseInt(wheelTime.getMonth()) + MIN_MONTH,
+				Integer.parseInt(wheelTime.getDay()) + MIN_DAY);
+		int latest = toDateNumber(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1,
+				limit.get(Calendar.DAY_OF_MONTH));
+		return selected > latest;
+	}
+
+	private void moveWheelTo(Calendar date){
+		setTime(date.get(Calendar.YEAR) - MIN_YEAR, date.get(Calendar.MONTH) + 1 - MIN_MONTH,
+				date.get(Calendar.DAY_OF_MONTH) - MIN_DAY);
+		// Setting the picker again may reset the wrapping, so the caller's choice is repeated.
+		if(cyclic != null){
+			setCyclic(cyclic);
+		}
+	}
+
+	private static int toDateNumber(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
+
 	public void setOnDateSelectListener(OnDateSelectListener listener){
 		this.dateSelectListener  = listener;
 	}
